The connect tests only ever put a SmartRef on the air. Nothing covers a strange Bluetooth device in range, although that is the usual situation in a home. Cover it: with a foreign device and a SmartRef both advertising, connect should find and try only the SmartRef. With the foreign device alone, the screen should say no device is available and nothing should be tried.

The helper that feeds the shadow scanner, advertiseSmartRef, takes the service UUID from DeviceGroup.smartref itself. The caller chooses the device, and so the name, but every record claims the SmartRef service. No test can therefore present a device the app ought to ignore. If the scan started accepting anything in range, a test that advertises only a SmartRef would still find one device and see "Attempting to connect to address" with its address in the log.

The UUID has to become the caller's choice. I split the helper: a general advertise takes the device and a UUID and builds the record, and advertiseSmartRef keeps its name and parameters and passes the SmartRef UUID on. Existing callers get exactly the record they get now. A default parameter on advertiseSmartRef would be shorter, but a call by that name which advertises something else would read wrongly. Copying the byte layout into a second helper would be worse, since both copies would need the same care.

For the stranger I use the standard heart rate service, 0000180d-0000-1000-8000-00805f9b34fb, and the name Pulse. Today, passing a device named Pulse to advertiseSmartRef yields a record with the five-byte name Pulse but the SmartRef service, so a scan that goes by service would rightly accept it. Through advertise the same device carries the heart rate service and nothing of a SmartRef. I change the name as well as the service on purpose: whether recognition rests on the service alone or also on the name is decided in the scan code, and these tests should not depend on which. For the SmartRef, the name is still eight bytes and the UUID is still the group's single advertised one.

Two cases are worth pinning down. In the first, the stranger is queued before the SmartRef, so code that simply takes the first result would show itself. The test waits for a scanned device, requires that there is exactly one and that it has the SmartRef's address, and then waits for the attempt on that address. In the second, the stranger is alone. The test waits for the no_device_available text, then checks that the scanned devices are empty. That wait is 20 seconds, because the text probably appears only when the scan has run its full time, and a loaded machine needs room.

Both cases also check that the log holds no attempt on the stranger's address. I compare with the whole message through a membership test, as the existing wait does, and do not search for the bare address: the scan could legitimately log what it passes over. Membership is also a single call on the log list, which matters because messages probably arrive from other threads while the test reads. The stranger's address ends in 02 so that it cannot be mistaken for the SmartRef's.

@@ -181,6 +181,33 @@
         waitFor(5_000) { "Attempting to connect to address ${smartRef.address}" in logged }
     }
 
+    // A device the app does not know: it advertises the standard heart rate service and a name of its own.
+    private fun advertiseForeignDevice() = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:02").also {
+        shadowOf(it).setName("Pulse")
+        advertise(adapter, it, UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"))
+    }
+
+    @Test fun connectPassesOverAForeignDeviceAndTriesTheSmartRef() {
+        // The foreign device is queued first, so a scan that takes whatever comes first is caught.
+        val foreign = advertiseForeignDevice()
+        advertiseSmartRef(adapter, smartRef)
+        tapConnect()
+        waitFor(5_000) { manager.scannedDevices.value.isNotEmpty() }
+        assertEquals(smartRef.address, manager.scannedDevices.value.single().bleScanResults.device.address)
+        waitFor(5_000) { "Attempting to connect to address ${smartRef.address}" in logged }
+        assertTrue("Attempting to connect to address ${foreign.address}" !in logged)
+    }
+
+    @Test fun withOnlyAForeignDeviceTheScreenSaysNoDevice() {
+        val foreign = advertiseForeignDevice()
+        tapConnect()
+        waitFor(20_000) {
+            compose.onAllNodes(hasText(context.getString(R.string.no_device_available))).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertTrue(manager.scannedDevices.value.isEmpty())
+        assertTrue("Attempting to connect to address ${foreign.address}" !in logged)
+    }
+
     // A SmartRef stand-in on Nordic's mock GATT engine: found, connected, its services read, reported connected.
     @Test fun connectReachesTheSmartRefAndReportsItConnected() {
         // Kept in the field so that close() stops advertising even if the test fails.
@@ -208,9 +235,12 @@
 }
 
 /** Has Robolectric's BLE scanner report [device] advertising as a SmartRef (its service UUID and name). */
-private fun advertiseSmartRef(adapter: android.bluetooth.BluetoothAdapter, device: android.bluetooth.BluetoothDevice) {
+private fun advertiseSmartRef(adapter: android.bluetooth.BluetoothAdapter, device: android.bluetooth.BluetoothDevice) =
+    advertise(adapter, device, UUID.fromString(DeviceGroup.smartref.bluetoothAdvertiseUuids.single()))
+
+/** Has Robolectric's BLE scanner report [device] advertising the service [uuid] under the device's own name. */
+private fun advertise(adapter: android.bluetooth.BluetoothAdapter, device: android.bluetooth.BluetoothDevice, uuid: UUID) {
     // Advertising data: flags, the complete 128-bit service UUID list (little-endian), the complete local name.
-    val uuid = UUID.fromString(DeviceGroup.smartref.bluetoothAdvertiseUuids.single())
     // The name's bytes set both the buffer size and the length byte.
     val name = device.name.toByteArray()
     // The 23 counts the five leading bytes, the UUID's 16 bytes, and the name's length and type
